Today the update check tells the listener to update whenever the remote version string differs in any way from the installed one. That means a device running a newer build than the one published, for example during a staged rollout or on a test build, is sent to download an older APK. It also means "1.2" and "1.2.0" count as different. I want an opt-in Builder setting, onlyIfNewer(true), that reports the update URL only when the remote version is numerically newer. Without the setting, callers must get exactly what they get now.

In `check()`, once the fetched values are activated and `KEY_UPDATE_REQUIRED` is true, the success handler decides on one test: `!remoteVersion.equalsIgnoreCase(appVersion)`. Any mismatch hands `updateUrl` to the listener, and a match hands it an empty string. The comment above that test already admits the weakness. An older remote version counts as needing an update, and "1.2" and "1.2.0" differ.

There is a plain case where this hurts. The installed build is ahead of what Remote Config publishes, such as a tester's build or the moment before the config is bumped. That user is told to install the older APK. The string test also cannot order versions, because plain string comparison would rank "1.9" above "1.10".

The obvious alternative is to replace the string test outright with a numeric ordering. I prefer to make it opt-in. The splash screen builds the checker with `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, and some deployments may rely on the present behaviour to push a rollback by publishing a lower version. Changing the default would silently remove that ability.

So the checker gets a boolean `onlyIfNewer`, defaulting to false, and the Builder gets a matching `onlyIfNewer(boolean)` setter that `build()` passes on. I keep the public two-argument constructor and have it delegate with false, so any code constructing the checker directly still compiles and behaves the same. A three-argument constructor carries the new flag.

The comparison itself is a small private static helper, `compareVersions`. It trims each string, splits both on dots and walks up to the longer length. A missing part counts as 0, and each part is parsed as an integer. The first unequal pair decides the result as -1 or 1, and 0 means equal. A part that is not a plain integer, such as "2-beta" in a remote value, parses as 0 through a small `parseVersionPart` helper. It does not throw inside the success listener.

The installed version already has letters and hyphens stripped by `getAppVersion`, so "1.4.2-beta" arrives as "1.4.2". The remote string gets no such cleanup, which is why the lenient parse matters. If the package lookup fails, `appVersion` is "" and splits to a single empty part, which reads as 0. Any real remote version then counts as newer, just as the string test would call it different. An empty remote value compares as not newer than a real installed version, so no URL is sent.

Some examples, with the flag set. Remote "1.2" against installed "1.2.0" gives the URL today and will give "" because the parts compare equal. Remote "1.3" against installed "1.4" gives the URL today and "" with the flag. Remote "1.10" against installed "1.9" gives the URL both ways, since 10 > 9 at the second part. Without the flag every one of these yields what it yields now, because the code falls back to the same `equalsIgnoreCase` test. The branch where `KEY_UPDATE_REQUIRED` is false still reports "". The failure listener still reports "". The debug prints of the two versions and the "update need" lines stay as they are.

Two comments need mending. The comment above the comparison has to describe both modes. The class Javadoc claims the URL goes out whenever versions differ, which will be false with the flag on. I am not touching the fetch, the cache expiry or the parameter keys, since those are what the server side relies on.

A test of `compareVersions` should pin down several cases. Equal versions with trailing zeros should compare equal, and "1.10" should rank above "1.9". Versions of unequal length should work, as should an empty string on either side and a non-numeric part. A test of the Builder should confirm that omitting `onlyIfNewer` leaves the flag false.

@@ -17,8 +17,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 /**
- * The listener gets the update URL when versions differ, and an empty string when they match or
- * the fetch fails or the update flag is off.
+ * The listener gets the update URL when versions differ (or, with onlyIfNewer set, only when the
+ * remote version is numerically newer), and an empty string otherwise, or when the fetch fails or
+ * the update flag is off.
  */
 public class ForceUpdateChecker {
     private static final String TAG = "ForceUpdateChecker";
@@ -40,11 +41,19 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean onlyIfNewer;
 
     public ForceUpdateChecker(@NonNull Context context,
                               OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context,
+                              OnUpdateNeededListener onUpdateNeededListener,
+                              boolean onlyIfNewer) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     public void check() {
@@ -70,10 +79,14 @@
                         System.out.println("Fcmversion: "+remoteVersion);
                         System.out.println("Appversion: "+appVersion);
                         System.out.println("update need: "+onUpdateNeededListener);
-                        // Any difference in the strings counts as needing an update, including an
-                        // older remote version; case is ignored but the match is otherwise exact,
-                        // so "1.2" and "1.2.0" differ.
-                        if (!remoteVersion.equalsIgnoreCase(appVersion)){
+                        // By default any difference in the strings counts as needing an update,
+                        // including an older remote version; case is ignored but the match is
+                        // otherwise exact, so "1.2" and "1.2.0" differ. With onlyIfNewer set, the
+                        // versions are compared part by part and only a newer remote one counts.
+                        boolean updateNeeded = onlyIfNewer
+                                ? compareVersions(remoteVersion, appVersion) > 0
+                                : !remoteVersion.equalsIgnoreCase(appVersion);
+                        if (updateNeeded){
                             System.out.println("update need: "+true);
                             onUpdateNeededListener.onUpdateNeeded(updateUrl);
                         }
@@ -113,6 +126,32 @@
     }
 
     /**
+     * Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0,
+     * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Positive means first is newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The listener set here is the one that every fetch outcome in check() calls.
      */
     public static class Builder {
@@ -128,8 +167,19 @@
             return this;
         }
 
+        private boolean onlyIfNewer;
+
+        /**
+         * When set, the listener gets the update URL only if the remote version is numerically
+         * newer than the installed one; by default any difference counts.
+         */
+        public Builder onlyIfNewer(boolean onlyIfNewer) {
+            this.onlyIfNewer = onlyIfNewer;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onlyIfNewer);
         }
 
         /**
